Simplify the `invoke` function of `PreloadContinuation`. Today the arm for switchId 0 carries a whole preload routine inline, with an early return, error handling, a cancellation check and a conditional reduce. The arms for 2 and 3 wrap a single call in an extra block. It is hard to see at a glance which task each switchId selects, and the one task with real control flow is buried in the dispatch. The `when` should read mainly as a dispatch, with the preload logic readable by itself. Every switchId must behave exactly as it does now.

The `when` in `invoke` does two jobs. It selects a task by `switchId`, and for case 0 it also contains the full implementation of that task. That arm checks `preloadRequested` and the feed items, sets the flag, loads through `preloadSource.filterActive()`, checks for cancellation, and then reduces only if something was loaded. A reader who only wants to know what cases 2 or 3 do has to get past all of that first.

The early `return` in case 0 is the most awkward part. It leaves `invoke` as a whole, although it is meant to say only that the preload has nothing to do. This works today because nothing runs after the `when`. However, anyone who later adds a step after the `when` would find that case 0 sometimes skips it. In a function of its own, the same `return` ends the preload and nothing else.

I therefore move the body of case 0 into a private suspend function, `preloadFeed`, which takes the `IntentSyntax`, and the arm becomes a single call. The function belongs in this class because it needs `host`, which is a private property. It has to be a suspend function because it reads `coroutineContext` and probably also because `filterActive` and `reduce` suspend. The explanation of the load-once rule moves with the code and becomes the function's doc comment.

Inside the function, the intermediate `result` value can go. Today the `Result` from `runCatching` is stored, `ensureActive` is called, and only then does `getOrDefault(emptyList())` turn it into `items`. Unwrapping a `Result` has no side effects, so I can chain `getOrDefault` directly onto `runCatching` and call `ensureActive` afterwards. What must not change is that `ensureActive` runs after the load and before the reduce. The comment beside it has to stay as well, because without it the call looks redundant.

Take case 0 with `preloadRequested` false, an empty feed and a `filterActive` that returns two items. The present lines set the flag to true, pass the cancellation check and call `syntax.reduce(ItemsReducer(items, 3))` with those two items. The new lines do the same in the same order. If `filterActive` throws an `IllegalStateException` instead, both forms set the flag, end up with an empty list and skip the reduce. A later call then returns at the first condition, because `preloadRequested` is already true.

Cancellation is the case that a careless rewrite would break. If the coroutine is cancelled during the load, `runCatching` catches the `CancellationException`, and `items` now becomes the empty list slightly earlier than before. `ensureActive` then throws, so the function never gets as far as testing `items`. I considered replacing `runCatching` with a `try` that rethrows `CancellationException`. That would give a different result when such an exception arrives while the coroutine is still active, for example from a timeout inside the source. Today that counts as a failed load, and I want to keep it that way.

Cases 2 and 3 each consist of one `FlowUtils.collect` call inside braces. I drop the braces so that the call itself is the arm, which removes one nesting level and leaves the arguments alone. The `when` is used as a statement, so whatever `collect` returns is still ignored. I also thought about a shared helper for the two calls, but they have different sources and different collectors, and only case 3 applies `distinct` and `MappedFlow`. A helper would merely wrap `FlowUtils.collect` and hide that difference.

I leave the final arm as it is. It loads a card and shows it if it is not null, which is short enough to read in place and contains no early return. Moving it out as well would add another function without making the dispatch much clearer. The numeric `switchId` values also stay, since code that constructs this class probably passes them as plain integers.

Callers should notice nothing, because the constructor and the signature of `invoke` keep their shape and the new function is private. Tests for case 0 should pin down four situations: a successful load reduces once, a failed load reduces nothing but still sets the flag, a second call does not load again, and cancellation during the load propagates without a reduce. For cases 2 and 3, it is enough to check that `invoke` stays suspended until the collected flow ends.

@@ -15,42 +15,22 @@
 
     override suspend fun invoke(syntax: IntentSyntax) {
         when (this.switchId) {
-            0 -> {
-                // Loads at most once: it returns if a preload was already requested or the feed
-                // already has items, and it sets the flag before loading so a later call skips
-                // even if this load fails.
-                if (this.host.preloadRequested || !syntax.getState().feed.items.isEmpty()) return
-                this.host.preloadRequested = true
-                val result = runCatching {
-                    this.host.preloadSource.filterActive()
-                }
-                // runCatching also catches cancellation, so this rethrows it if the coroutine was
-                // cancelled during the load instead of going on to reduce.
-                coroutineContext.ensureActive()
-                val items = result.getOrDefault(emptyList())
-                if (items.isNotEmpty()) {
-                    syntax.reduce(ItemsReducer(items, 3))
-                }
-            }
+            0 -> preloadFeed(syntax)
 
             1 -> {
                 val isTabVisible2 = this.host.expiryChecker.isExpired()
                 syntax.reduce(ActionFunction(isTabVisible2, 3))
             }
 
-            2 -> {
-                FlowUtils.collect(
-                    this.host.scenarioSource.scenarios,
-                    ScenarioSuspendLambda(syntax, null, 0),
-                )
-            }
+            2 -> FlowUtils.collect(
+                this.host.scenarioSource.scenarios,
+                ScenarioSuspendLambda(syntax, null, 0),
+            )
 
-            3 -> {
-                FlowUtils.collect(
-                    FlowUtils.distinct(MappedFlow(this.host.tabStore.tabChanges, 24)),
-                    BrowserSuspendLambda(syntax, null, 1),
-                )
-            }
+            3 -> FlowUtils.collect(
+                FlowUtils.distinct(MappedFlow(this.host.tabStore.tabChanges, 24)),
+                BrowserSuspendLambda(syntax, null, 1),
+            )
 
             4 -> {
                 this.host.refreshHandler.handle()
@@ -71,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Loads at most once: it returns if a preload was already requested or the feed already has
+     * items, and it sets the flag before loading so a later call skips even if this load fails.
+     */
+    private suspend fun preloadFeed(syntax: IntentSyntax) {
+        if (this.host.preloadRequested || !syntax.getState().feed.items.isEmpty()) return
+        this.host.preloadRequested = true
+        val items = runCatching { this.host.preloadSource.filterActive() }
+            .getOrDefault(emptyList())
+        // runCatching also catches cancellation, so this rethrows it if the coroutine was
+        // cancelled during the load instead of going on to reduce.
+        coroutineContext.ensureActive()
+        if (items.isNotEmpty()) {
+            syntax.reduce(ItemsReducer(items, 3))
+        }
+    }
 }
